The opening "Fehler: Auf '%1$s', Gruppe '%2$s', " is typed out in full in twelve German group messages. A wording or punctuation fix there has to be repeated in each copy, and the copies can drift apart. The opening should be stated once, and every resulting message text must stay exactly the same.

The group-level errors come in two runs, 6 to 10 and 240 to 247. Most of them start with the same literal "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', " and only the tail differs. Entry 8 is the exception because it opens with "Achtung:" rather than "Fehler:". So twelve entries carry the same prefix character for character. If a translator changes the quoting or the comma after the group name, they have to find every copy. Missing one leaves the catalog with mixed phrasings for the same kind of error.

I will declare one local final String in the constructor holding that prefix, just before entry 6. Each of the twelve entries then becomes the prefix plus its own tail. I could instead add a helper method that builds the text, but a plain local keeps the flat assignment style of the file. Because the local is final and set from a literal, it is a constant variable. Each concatenation is then still a compile-time constant, so the stored strings are the same interned literals as today. I will not touch entry 239, which has "keine solche Gruppe" right after the subject and no Gruppe segment. Entry 8 also stays as it is, because its prefix differs. The "Auf" subject entries 11 to 41 also share a shorter opening. I leave them alone because their wording varies more, for example 18, 37 and 38.

The argument layout does not change. Every affected entry still uses %1$s for the subject and %2$s for the group. Entries 10 and 240 to 243 keep %3$s for the detail. So the comment above 239, which says that all of 239 to 247 use %1$s and %2$s and only 240 to 243 add %3$s, stays true. A test should compare all twelve entries against the current full literals. It should also confirm that entry 8 still begins with "Achtung:".

For example, entries[244] today is the literal "Fehler: Auf '%1$s', Gruppe '%2$s', Schlüssel geändert.". Afterwards it is prefix + "Schlüssel geändert.", which gives the identical string. Formatting it with ("kunden", "adr") gives "Fehler: Auf 'kunden', Gruppe 'adr', Schlüssel geändert." both before and after. Entry 10 with ("f", "g", "e") gives "... Gruppe 'g', ferne Satznummer konnte nicht gesucht werden: 'e'" in both cases.

@@ -27,11 +27,13 @@
 		super.entries[4] = "Fehler: \'%1$s\', ist noch nicht ge\u00F6ffnet.";
 		super.entries[5] = "Fehler: \'%1$s\', ist noch nicht gesperrt.";
 		// The first argument fills the subject and the second fills the group name after "Gruppe".
-		super.entries[6] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Satz wurde vor dem Sperrvorgang gelesen.";
-		super.entries[7] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Lesevorgang mit ung\u00FCltigem Modus aufgerufen.";
+		// Entries 6, 7, 9, 10 and 240 to 247 share this opening. Entry 8 starts with "Achtung" instead.
+		final String groupPrefix = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', ";
+		super.entries[6] = groupPrefix + "Satz wurde vor dem Sperrvorgang gelesen.";
+		super.entries[7] = groupPrefix + "Lesevorgang mit ung\u00FCltigem Modus aufgerufen.";
 		super.entries[8] = "Achtung: Auf \'%1$s\', Gruppe \'%2$s\', Kettenende erreicht.";
-		super.entries[9] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Versuch, Details zu lesen, w\u00E4hrend kein Master ausgew\u00E4hlt ist.";
-		super.entries[10] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', ferne Satznummer konnte nicht gesucht werden: \'%3$s\'";
+		super.entries[9] = groupPrefix + "Versuch, Details zu lesen, w\u00E4hrend kein Master ausgew\u00E4hlt ist.";
+		super.entries[10] = groupPrefix + "ferne Satznummer konnte nicht gesucht werden: \'%3$s\'";
 		// Only %1$s and %3$s appear here, so argument two is skipped. A call with (f, g, e) prints
 		// f and e, and Formatter ignores the unused g. The same pattern holds for the later
 		// entries up to 40 that carry a detail.
@@ -76,14 +78,14 @@
 		// Entries 239 to 247 all use %1$s for the subject and %2$s for the group. Only 240 to 243
 		// add a detail in %3$s.
 		super.entries[239] = "Fehler: Auf \'%1$s\', keine solche Gruppe wie \'%2$s\'.";
-		super.entries[240] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', erneutes Schreiben beim Suchen fehlgeschlagen: \'%3$s\'";
-		super.entries[241] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', erneutes Schreiben beim Schreiben fehlgeschlagen: \'%3$s\'";
-		super.entries[242] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Schreiben beim Suchen fehlgeschlagen: \'%3$s\'";
-		super.entries[243] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Schreiben beim Schreiben fehlgeschlagen: \'%3$s\'";
-		super.entries[244] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Schl\u00FCssel ge\u00E4ndert.";
-		super.entries[245] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Satz vor Sperre gelesen.";
-		super.entries[246] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Satz zuvor gel\u00F6scht oder nicht gelesen.";
-		super.entries[247] = "Fehler: Auf \'%1$s\', Gruppe \'%2$s\', Falsche Satzart.";
+		super.entries[240] = groupPrefix + "erneutes Schreiben beim Suchen fehlgeschlagen: \'%3$s\'";
+		super.entries[241] = groupPrefix + "erneutes Schreiben beim Schreiben fehlgeschlagen: \'%3$s\'";
+		super.entries[242] = groupPrefix + "Schreiben beim Suchen fehlgeschlagen: \'%3$s\'";
+		super.entries[243] = groupPrefix + "Schreiben beim Schreiben fehlgeschlagen: \'%3$s\'";
+		super.entries[244] = groupPrefix + "Schl\u00FCssel ge\u00E4ndert.";
+		super.entries[245] = groupPrefix + "Satz vor Sperre gelesen.";
+		super.entries[246] = groupPrefix + "Satz zuvor gel\u00F6scht oder nicht gelesen.";
+		super.entries[247] = groupPrefix + "Falsche Satzart.";
 		// This marker opens the band 349 to 355. In 349 to 352, %2$s names the record and %3$s
 		// carries the detail, while 353 to 355 stop at %2$s for the record type.
 		super.entries[300] = " Platzhalter \'UNISRECORDERRORS\' sollte nicht angezeigt werden.";
